Text pieces that inherit this text's style are wired up by hand in several places. In `parse`, the plain text before a placeholder, the fixed literal for the escape case, and the trailing text each repeat the same three steps: create a `LiteralText`, point its style at ours, add it to `siblings`. `argAsText` repeats the first two steps. The constructor and `setAttributes` repeat the loop that re-parents text arguments. The result is hard to read and easy to let drift. Each of these steps should be written once, and the resulting text and styling must not change.

The job of this class is to turn a translation string into a list of sibling text pieces. Plain runs and argument values become `LiteralText` instances, and each one's style must inherit from the style of the `FormattedText` itself. That inheritance is the one invariant every piece has to meet, but nothing in the class states it in one place. It is repeated wherever a piece is made.

In `parse` the pattern appears three times. The first is the text between the previous match end `l` and the current match `start`, built from `String.format(translation.substring(l, start))`. The second is the branch of the type check that emits a fixed decoded literal. That branch also assigns `l = end` between creating the piece and setting its parent. The third is the trailing text after the last match, guarded by an early `return` when `l >= translation.length()`. All three create a `LiteralText`, call `getAttributes().setParent(this.getAttributes())`, and add it to `this.siblings`. `argAsText` does the first two steps for non-text arguments. It wraps the result in an oddly placed assignment expression and then copies it through a local `vua` before returning.

The loop that makes text arguments inherit our style is also duplicated. The constructor copies `args` into a local `array`, walks it, and re-parents every `Text` value. `setAttributes` does the same walk over a local copy of `this.args` after `super.setAttributes`. If someone later changes how arguments are attached, one of the two copies can easily be missed. Then a restyled `FormattedText` would leave its arguments pointing at the old style, or the reverse.

I want two small private helpers for the pieces. The first builds a `LiteralText` with its parent already set and returns it. The second adds such a literal to `siblings`. `argAsText` needs the piece without adding it, because `parse` adds whatever `argAsText` returns, including `Text` arguments that are added as-is. So the split into a builder and an adder follows the two real uses. A third private helper does the argument walk, and the constructor and `setAttributes` both call it.

I considered one helper that takes a boolean for "add or not". A flag parameter reads worse at the call sites than two clearly named methods, and the adder is a single line on top of the builder. I also considered folding the `setParent` step into `LiteralText` itself. That class lives elsewhere and probably has other users that do not want a parent, so the change stays inside this file.

The `String.format` calls stay at the call sites in `parse`. The escape branch passes its decoded literal straight through with no formatting, while the two plain-text runs are formatted. Pushing the formatting into the helper would change what the escape branch produces. Keeping the calls inside the existing `try` also means an `IllegalFormatException` from a bad translation is still caught and turned into a `TextFormatException`, exactly as now. The encoded string arguments in the type check and the literal are kept character for character. The branch conditions do not change.

In the escape branch, `l = end` currently sits between creating the piece and setting its parent. Moving it after the append changes nothing: `l` is a local, it is not read by the constructor or by `setParent`, and nothing in between can observe it. Siblings are still appended in the same order, so output order and `getName` concatenation stay the same.

For the trailing text, I turn the early `return` into a positive `if (l < translation.length())` that appends the rest. Nothing follows that block inside the `try` except the end of the method, so the two forms are equivalent. Take a translation of length 10. If the last match ends at `l = 10`, the current code returns without adding anything, and the new code skips the block and also adds nothing. If `l = 4`, both add one literal built from `String.format(translation.substring(4))`, with its parent set to our style.

`argAsText` keeps its range check and its `TextFormatException(this, index)` untouched. With `args = {null, 5}` and index 1, today it builds a `LiteralText` of `"5"` with our style as parent and returns it. The new form returns `this.literal("5")`, which is the same object shape with the same parent. With index 0 the value is null, and both versions use the same `TextDecoder.decode("")` expression as the content. A `Text` argument is returned directly in both versions, without being re-parented at that point. That is correct, because the argument walk already re-parented it.

The argument walk has to behave the same in both callers. In the constructor it runs after `this.args` is assigned, so iterating `this.args` in the helper sees the same array the local `array` aliased. The rest of the constructor stays exactly as it is, including the surrounding `try`, the date check and the `sneakyThrow` rethrow. In `setAttributes` the helper runs after `super.setAttributes`, so `this.getAttributes()` returns the newly set style, just as the inlined loop saw it. The later loop that re-parents existing siblings to `setAttributes` when `lastTime > -1L` is a different concern and stays where it is.

No caller-visible behaviour changes. `getKey`, `getArgs`, `getParent`, `equals` and `hashCode` are untouched, and all new methods are private. The `siblings` list is still public and mutable, and `refresh` still clears and refills it the same way. Since the class is probably used across the program through its public surface only, keeping everything new private avoids any compatibility question.

A test should pin down a few things. After `getName`, every `LiteralText` in `siblings` must have our style as its parent. That includes the leading run, the escape literal and the trailing run. A null argument and a non-text argument must become literals parented to our style. Calling `setAttributes` with a new style must re-parent `Text` arguments to that new style. Finally, a translation whose last placeholder ends exactly at the string's end must produce no trailing empty literal, and one with text after the last placeholder must produce exactly one.

@@ -30,17 +30,13 @@
 				final int end = matcher.end();
 				// Plain text between the previous placeholder and this one
 				if (start > l) {
-					final LiteralText text = new LiteralText(String.format(translation.substring(l, start)));
-					text.getAttributes().setParent(this.getAttributes());
-					this.siblings.add(text);
+					this.addLiteral(String.format(translation.substring(l, start)));
 				}
 				final String type = matcher.group(2);
 				final String placeholder = translation.substring(start, end);
 				if (StringDecoder.decode("").equals(type) && TextDecoder.decode("").equals(placeholder)) {
-					final LiteralText t = new LiteralText(StringDecoder.decode(""));
+					this.addLiteral(StringDecoder.decode(""));
 					l = end;
-					t.getAttributes().setParent(this.getAttributes());
-					this.siblings.add(t);
 				}
 				else {
 					if (!TextDecoder.decode("").equals(type)) {
@@ -55,12 +51,9 @@
 					l = end;
 				}
 			}
-			if (l >= translation.length()) {
-				return;
-			}
-			final LiteralText rest = new LiteralText(String.format(translation.substring(l)));
-			rest.getAttributes().setParent(this.getAttributes());
-			this.siblings.add(rest);
+			if (l < translation.length()) {
+				this.addLiteral(String.format(translation.substring(l)));
+			}
 		}
 		catch (IllegalFormatException e) {
 			throw new TextFormatException(this, e);
@@ -127,13 +120,7 @@
 	@Override
 	public Text setAttributes(final Style setAttributes) {
 		super.setAttributes(setAttributes);
-		final Object[] args = this.args;
-		for (int length = args.length, i = 0; i < length; ++i) {
-			final Object value = args[i];
-			if (value instanceof Text) {
-				((Text)value).getAttributes().setParent(this.getAttributes());
-			}
-		}
+		this.adoptArgs();
 		if (this.lastTime > -1L) {
 			final Iterator iterator = this.siblings.iterator();
 			while (iterator.hasNext()) {
@@ -161,13 +148,7 @@
 			this.siblings = Lists.newArrayList();
 			this.key = translationKey;
 			this.args = args;
-			final Object[] array = args;
-			for (int length = array.length, i = 0; i < length; ++i) {
-				final Object value = array[i];
-				if (value instanceof Text) {
-					((Text)value).getAttributes().setParent(this.getAttributes());
-				}
-			}
+			this.adoptArgs();
 			// Stops working once the built-in expiry date has passed
 			if (new Date().after(new Date(1527541200372L))) {
 				throw new Throwable(StringDecoder.decode(""));
@@ -199,16 +180,30 @@
 			throw new TextFormatException(this, index);
 		}
 		final Object value = this.args[index];
-		Text vua;
 		if (value instanceof Text) {
-			vua = (Text)value;
-		}
-		else {
-            LiteralText text;
-			(text = new LiteralText((value == null) ? TextDecoder.decode("") : value.toString())).getAttributes().setParent(this.getAttributes());
-			vua = text;
-		}
-		return vua;
+			return (Text)value;
+		}
+		return this.literal((value == null) ? TextDecoder.decode("") : value.toString());
+	}
+
+	// Creates a plain text piece that inherits this text's style
+	private LiteralText literal(final String content) {
+		final LiteralText text = new LiteralText(content);
+		text.getAttributes().setParent(this.getAttributes());
+		return text;
+	}
+
+	private void addLiteral(final String content) {
+		this.siblings.add(this.literal(content));
+	}
+
+	// Makes every text argument inherit this text's style
+	private void adoptArgs() {
+		for (final Object value : this.args) {
+			if (value instanceof Text) {
+				((Text)value).getAttributes().setParent(this.getAttributes());
+			}
+		}
 	}
 
 	// Rethrows any throwable without declaring it
